The group information screen can only ever get the first 20 members of a group, because its view model requests page 1 and offers no way to ask for anything after it. In a larger group the remaining members cannot be reached. Let a screen continue through the member list page by page. It should receive everything loaded so far in order, be able to tell when a further page is on its way, and be able to ask again after a failure. Reloading must start over cleanly. Screens that only want the first page must keep getting exactly that.

The limit sits in loadMembers. It builds a parameter map with page fixed at 1 and pageSize set to PAGE_SIZE, which is 20, and publishes the answer through members. The comment on PAGE_SIZE says outright that no later page is requested here. The endpoint is already called with a page number, so the request side is prepared for paging and only the view model stops short.

Take a group with 45 members and an id of 7. Today loadMembers(7) sends page 1 with pageSize 20, and members receives one response with at most 20 entries. Calling it again sends the same two values and gets the same page, so the other 25 people stay out of reach whatever the screen does. With the new code the first call sends the same request, the next step sends page 2, and the one after that sends page 3, which should carry the last five.

The simplest idea is a page argument on loadMembers with every page pushed through members. I reject it because the existing observers of members treat what arrives as the member list. GroupInfoActivity is built on GroupInfoVM, and it probably binds that value straight to its view, so a second page arriving there would replace the first on screen. The members value therefore has to keep meaning the first page and nothing else, and further pages need their own channel.

A channel that carries only the newest page is not good enough either. LiveData hands its last value to each new observer, so a recreated screen would receive page 3 without page 2. I publish the whole run of pages instead: memberPages holds a list of BaseListResponse objects, first page first, and a late observer gets everything in one delivery. The cost is that an observer sees earlier pages again on each step, which suits a screen that rebuilds its list from the value.

I keep the pages as whole responses and do not flatten them into one list of members. Flattening would need accessors of BaseListResponse that I would have to guess at, and the screen already receives that type through observeMembers. It also keeps any other information the server puts on a page available to the screen.

Holding the pages makes the position free. The number of the next page is the size of the list plus one, so there is no separate counter to drift from the data. With one page held the request asks for page 2, and with two held it asks for page 3. If a request fails, the list does not grow, and asking again naturally repeats the same page number. The only extra thing to remember is which group the pages belong to, and I record that in pagedGroupId when a first page arrives.

That is also why loadMoreMembers takes no group id. The pages on hand already belong to one group, and an id from the caller could disagree with them and glue page 2 of one group onto page 1 of another. If the screen has asked for group 8 while group 7 is still displayed, continuing means group 7 until the first page of group 8 arrives, and then the list is replaced.

Scroll listeners tend to fire several times near the bottom, so a second call while one is running must not send page 2 twice. A Boolean LiveData, moreMembersLoading, covers that and also gives the screen something to drive a footer with. The method returns true only when it sends a request. It returns false when one is already running or when no first page has been loaded, so a caller that has started its own indicator knows to stop it.

The case that needs most care is a reload that overlaps a further page. Suppose page 2 is in flight, the user refreshes, and the new page 1 comes back first. Appending the late page 2 would mix two snapshots of the membership. Every publish creates a new list object, so the request remembers the list it is extending and compares it by identity with the current value when the answer arrives. If they differ, the answer is dropped. If the refresh fails, the old list is still current and the page 2 answer is still welcome, which is the behaviour I want.

The same comparison guards the failure path. A request that has been overtaken must not switch off the loading state of a newer one, so it passes the error to super.onError and leaves the flag alone. A request that is still current clears the flag. I do not also post to errorEvents there, because a screen probably reacts to that by treating the member list as a whole as failed, and losing page 3 is no reason to discard pages 1 and 2.

The order of the assignments matters. On success I clear the loading flag before publishing the pages, because an observer that finds the list too short to fill the screen may call loadMoreMembers directly from its callback. Publishing first would make that call see a running request and return false. For the first page, memberPages is also set before members, so an observer of members can continue immediately as well.

The present code passes response.getData() to members without checking it, so a null body reaches those observers, and I keep that. A null entry in the list of pages would be a trap, though. A null first page therefore leaves the page list empty, and continuing returns false. A null further page leaves the list as it is and clears the flag, so it behaves like a failed attempt that can be repeated.

Deciding where the members end stays with the screen. I do not know from this code how BaseListResponse reports a total, and the server's answer beyond the last page still has to be checked; an empty page is the likely form. The new method's comment says that it does not detect the end, so a screen should look at the last page before asking again. The other thing to check is that ResponseObserver reports every finished request through onSuccess or onError, since the loading flag relies on one of them. The class comment also has to change, because it says that between calls nothing is kept except the LiveData values, and that each load method sends a request.

Tests should first pin down what stays: loadMembers sends page 1 with pageSize 20, and members receives that response alone, even after page 2 has arrived. Then, with a fake service, two further calls should ask for pages 2 and 3 and leave memberPages with three entries in order. A call before any first page should return false and send nothing, and so should a second call during a request. A failure of page 2 should keep one entry and let the next call ask for page 2 again. Finally, a page 2 answer arriving after a reload should leave only the new first page.

@@ -3,8 +3,10 @@
  * and, on success, stores the response data in a MutableLiveData. A LifecycleOwner watches that
  * value through the matching observe method. Group detail, the member list, series detail and the
  * leave result each have their own LiveData, while content edits and month renewals both land in
- * groupUpdate. The calls are independent and may run in any order; between calls nothing is kept
- * except the last value in each LiveData.
+ * groupUpdate. The calls are independent and may run in any order, except that loadMoreMembers
+ * continues from the pages loadMembers started and sends nothing when it has no page to follow.
+ * Between calls only the last value in each LiveData is kept, plus the id of the group whose
+ * member pages are held.
  */
 package com.telroren.guitarworld.message.vm;
 
@@ -25,13 +27,16 @@
 import com.telroren.net.ResponseObserver;
 import com.telroren.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupInfoVM extends BaseViewModel {
 
     /**
-     * loadMembers asks only for page 1 with this many entries; no later page is requested here.
+     * Entries per member page. loadMembers asks for page 1 and loadMoreMembers for the pages after
+     * it; both must use the same size, or the pages would overlap or leave gaps.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -46,7 +51,21 @@
      * content.
      */
     private final MutableLiveData<Object> cancelResult = new MutableLiveData<>();
+    /**
+     * Only ever holds the first page; further pages go to memberPages.
+     */
     private final MutableLiveData<BaseListResponse<SocialGroupMemberUserInfo>> members = new MutableLiveData<>();
+    /**
+     * Every member page loaded so far, first page first. Each change publishes a new list, so a
+     * running request can tell by identity whether the list it extends is still the current one.
+     */
+    private final MutableLiveData<List<BaseListResponse<SocialGroupMemberUserInfo>>> memberPages =
+            new MutableLiveData<>();
+    private final MutableLiveData<Boolean> moreMembersLoading = new MutableLiveData<>();
+    /**
+     * The group that memberPages belongs to; meaningful only once a first page has arrived.
+     */
+    private int pagedGroupId;
     private final MutableLiveData<CourseModel> seriesDetail = new MutableLiveData<>();
 
     public void observeGroupDetail(LifecycleOwner owner, Observer<SocialGroupModel> observer) {
@@ -63,6 +82,23 @@
 
     public void observeMembers(LifecycleOwner owner, Observer<BaseListResponse<SocialGroupMemberUserInfo>> observer) {
         members.observe(owner, observer);
+    }
+
+    /**
+     * Delivers all member pages loaded so far, in order, each time a page arrives. The list is
+     * read-only and starts over when loadMembers succeeds again.
+     */
+    public void observeMemberPages(LifecycleOwner owner,
+                                   Observer<List<BaseListResponse<SocialGroupMemberUserInfo>>> observer) {
+        memberPages.observe(owner, observer);
+    }
+
+    /**
+     * Delivers true while a page requested by loadMoreMembers is on its way and false afterwards,
+     * whether or not the page arrived.
+     */
+    public void observeMoreMembersLoading(LifecycleOwner owner, Observer<Boolean> observer) {
+        moreMembersLoading.observe(owner, observer);
     }
 
     public void observeSeriesDetail(LifecycleOwner owner, Observer<CourseModel> observer) {
@@ -84,12 +120,18 @@
                 });
     }
 
-    public void loadMembers(int groupId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+    private static HashMap<String, Object> memberPageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
-
-        ApiClient.getService().listGroupMembers(groupId, RequestParams.create(params))
+        return params;
+    }
+
+    /**
+     * Loads the first member page. On success it replaces all pages held so far.
+     */
+    public void loadMembers(final int groupId) {
+        ApiClient.getService().listGroupMembers(groupId, RequestParams.create(memberPageParams(1)))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialGroupMemberUserInfo>>>() {
                     @Override
@@ -103,9 +145,67 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SocialGroupMemberUserInfo>> response) {
-                        members.setValue(response.getData());
-                    }
-                });
+                        BaseListResponse<SocialGroupMemberUserInfo> firstPage = response.getData();
+                        List<BaseListResponse<SocialGroupMemberUserInfo>> pages = new ArrayList<>();
+                        if (firstPage != null) {
+                            pages.add(firstPage);
+                        }
+                        // The new list makes any further page still on its way stale, so loading
+                        // ends here. The pages are set before members, so that observers of
+                        // either value can call loadMoreMembers right away.
+                        moreMembersLoading.setValue(false);
+                        pagedGroupId = groupId;
+                        memberPages.setValue(Collections.unmodifiableList(pages));
+                        members.setValue(firstPage);
+                    }
+                });
+    }
+
+    /**
+     * Requests the member page after the ones already held, for the same group. The end of the
+     * list is not detected here; callers should look at the last page before asking again.
+     *
+     * @return true if a request was sent, false if no first page is held or a further page is
+     * already on its way
+     */
+    public boolean loadMoreMembers() {
+        final List<BaseListResponse<SocialGroupMemberUserInfo>> loaded = memberPages.getValue();
+        if (loaded == null || loaded.isEmpty() || Boolean.TRUE.equals(moreMembersLoading.getValue())) {
+            return false;
+        }
+        moreMembersLoading.setValue(true);
+
+        int nextPage = loaded.size() + 1;
+        ApiClient.getService().listGroupMembers(pagedGroupId, RequestParams.create(memberPageParams(nextPage)))
+                .compose(bindLifecycle())
+                .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialGroupMemberUserInfo>>>() {
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // The held pages stay, so the next call asks for the same page again.
+                        if (memberPages.getValue() == loaded) {
+                            moreMembersLoading.setValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull BaseResponse<BaseListResponse<SocialGroupMemberUserInfo>> response) {
+                        // A reload has replaced the list this page was meant to follow.
+                        if (memberPages.getValue() != loaded) {
+                            return;
+                        }
+                        // Cleared first, so that a memberPages observer can ask for the next page.
+                        moreMembersLoading.setValue(false);
+                        BaseListResponse<SocialGroupMemberUserInfo> page = response.getData();
+                        if (page == null) {
+                            return;
+                        }
+                        List<BaseListResponse<SocialGroupMemberUserInfo>> pages = new ArrayList<>(loaded);
+                        pages.add(page);
+                        memberPages.setValue(Collections.unmodifiableList(pages));
+                    }
+                });
+        return true;
     }
 
     public void loadSeriesDetail(int seriesId) {
